When a filter section is given the same option text more than once, it shows a separate switch for each repeat, but only the newest can be looked up by its text. The earlier ones stay on screen with nothing behind them. Each distinct text should have exactly one switch, and repeats should leave the existing one untouched.

setupFilterOption only checks that the option is not null. It then inflates a switch, adds it to the layout and puts it into filterOptions under its text. The layout keeps every child, while a HashMap put overwrites the previous value, so the two drift apart as soon as a text repeats. The comment on the field admits as much. The user can then toggle a switch that no lookup by text returns, and its state is silently lost. The filter activity fills its sections from lists of names, plugs and colors supplied by a presenter and fetches the switches back by text, so a repeated entry in such a list is enough to cause this.

I want the first switch to win. The other choice is to remove the old view and keep the newer one, but that would discard the checked state and any listener already set on the first switch, and would move the option to the bottom of the section. Skipping the repeat avoids all of that and saves an inflation. The map already knows which texts have a switch, so a containsKey check next to the null check is enough and no second collection is needed.

Take the texts "A", "B", "A". Today the section gets three switches, and looking up "A" yields the third while the first is unreachable. With the check it gets two, in the order "A", "B", and "A" yields the first. A caller can notice two differences: after a repeat, the section has no extra child, and the lookup returns the earlier button rather than a fresh unchecked one. For "A", "B" nothing changes, and null is still ignored. Matching is exact, so "A" and "a" remain separate options.

The field comment describes the old behaviour and has to change too. A test should add a text, check its switch, add the same text again, and then assert that the child count has not grown and that the lookup returns the same, still checked instance.

@@ -29,8 +29,8 @@
 
     private String title;
     /**
-     * Keyed by option text; adding the same text twice adds a second switch to the layout, but the
-     * map keeps only the newer one.
+     * Keyed by option text; holds exactly the switches shown in the layout, one per distinct text.
+     * Adding a text again keeps the switch that is already there.
      */
     private Map<String, CompoundButton> filterOptions;
 
@@ -100,12 +100,15 @@
     }
 
     private void setupFilterOption(final String option) {
-        if (option != null) {
-            final CompoundButton switchButton = (CompoundButton) LayoutInflater.from(context)
-                    .inflate(R.layout.view_charging_station_filter_option_switch, this, false);
-            switchButton.setText(option);
-            addView(switchButton);
-            filterOptions.put(option, switchButton);
+        // A repeated text is skipped, so the existing switch keeps its position, its checked state
+        // and any listener set on it.
+        if (option == null || filterOptions.containsKey(option)) {
+            return;
         }
+        final CompoundButton switchButton = (CompoundButton) LayoutInflater.from(context)
+                .inflate(R.layout.view_charging_station_filter_option_switch, this, false);
+        switchButton.setText(option);
+        addView(switchButton);
+        filterOptions.put(option, switchButton);
     }
 }
